The cadre-learning main screen always opens on the home tab. Other screens have no way to send a user straight to the class, exam or archives tab. Nothing inside the screen can switch tabs either, because the tab positions exist only as bare numbers that are repeated in two places.

Callers should be able to ask for a tab when they start the screen. A running instance should also honour such a request when it receives a new one. Fragments should be able to switch tabs and read the current one. A bad tab number should fall back to home rather than break the screen.

Today the activity builds a ViewPager with swiping turned off and binds a tab view to it. It then adds four tabs in a fixed order: home, online class, unified exam and archives. `createFragment` maps positions 0 to 3 to the matching fragments. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The `currentPage` field is written by `onPageSelected`, and its own comment admits that nothing reads it. The screen tracks which tab is showing but gives that knowledge to no one.

This matters for two reasons. The app catalogue starts this screen with only the class and no extras, so a user always lands on the home page. A shortcut such as "go to my exams" from elsewhere has no way to land on the exam tab. Inside the screen, a fragment like the home page cannot send the user to another tab, because the activity exposes no tab switching at all. The positions are literal numbers in `createFragment`, in the tab order of `setupTabs`, and in the array size of `tabFragments`. Anyone wanting tab 2 would have to hard-code a 2 and hope it stays the exam tab.

The fix is to give the tab positions names and a single switching entry point. The launch intent can then carry a requested tab. I add public constants `TAB_HOME`, `TAB_CLASS`, `TAB_EXAM` and `TAB_ARCHIVES` with values 0 to 3, plus a private `TAB_COUNT` of 4. `createFragment` compares against these constants instead of literals, and the `tabFragments` array is sized by `TAB_COUNT`. The tab order in `setupTabs` stays as it is, because its comment already says each added tab maps to the page with the same index. The constants just give those indexes names.

Callers need a way to ask for a tab at launch, so I add a public extra key `EXTRA_TAB_INDEX`. Users must pass it by name, so naming it here is fine. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. Existing launches keep working: a launch that only passes the class carries no extra, `getIntExtra` returns the default `TAB_HOME`, and the screen opens on home exactly as now. This needs the `android.content.Context` and `android.content.Intent` imports.

All switching goes through one public method, `selectTab(int)`. It checks the position against `0 <= position < TAB_COUNT`, and anything outside that range becomes `TAB_HOME`. This guard is part of the feature, not a general null check. A value from an intent extra can come from anywhere, and the fragment cache is a fixed array of four that would overflow on index 4, as its current comment warns. `selectTab` then calls `viewPager.setCurrentItem(target, false)`. ViewPager provides this, and ZViewPager is cast from the layout and handed to `tabView.setViewPager`, so it is probably a ViewPager subclass. Passing `false` avoids a slide animation, which fits a pager whose swiping is disabled on purpose.

`selectTab` also writes `currentPage` itself instead of relying on `onPageSelected`. ViewPager does not fire `onPageSelected` when the requested item equals the current one. It also does not fire on the very first `setCurrentItem` before layout if the item is already 0. Without the explicit write, `currentPage` could disagree with the page shown. I keep `onPageSelected` writing the field as well, so tab clicks still update it. A new `getCurrentTab()` returns the field, which finally gives the field a reader. I rewrite its comment to say it now backs `getCurrentTab`.

In `onCreate`, `selectTab` has to run after `setupPager`. `setCurrentItem` needs an adapter, and `setupPager` is what sets the adapter and binds the tabs. I therefore place the initial selection right after `setupPager()`. I apply it only when `savedInstanceState` is null. On recreation after a configuration change, the pager has an id (`R.id.view_pager`), so it probably restores its own position through view state. If `onCreate` re-applied the intent extra, it would drag a user who has since moved to the archives tab back to whatever tab the launch asked for. Leaving recreation alone keeps the user's choice.

If the activity is already running and the launcher reuses it, `onNewIntent` fires. Whether that happens probably depends on flags set by the shared activity-start helper. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and switch tabs only when the new intent actually has `EXTRA_TAB_INDEX`. A plain re-launch without the extra therefore does not reset the tab, which keeps today's behaviour for the catalogue entry.

I considered putting the validation inside `getFragment` instead. That method is called by the pager adapter with positions the adapter itself produces, probably bounded by its count of four. Validating there would hide adapter bugs rather than catch bad external input. The external input enters only through `selectTab`, so that is the right place to check it.

I also considered whether the tab bar follows a programmatic page change. `tabView.setViewPager(viewPager)` probably registers the tab view as a page listener, so `setCurrentItem` should highlight the matching tab. This still has to be checked on a device, because if ZTabView only drives the pager and does not listen to it, the highlight would lag. I make no change to the tab view for it.

Here are two concrete cases. Suppose an intent carries `EXTRA_TAB_INDEX` = 2. Today the extra is ignored and the user sees "首页" at position 0. With the new lines, `savedInstanceState` is null, `getIntExtra` yields 2, `isValidTab(2)` is true, `currentPage` becomes 2, and the pager shows position 2. `getFragment(2)` then builds `ExamListFragment.newInstance("1")`. Now suppose an intent carries 7. Today it is equally ignored. With the new lines, `isValidTab(7)` is false, the target becomes `TAB_HOME` = 0, and the screen opens on home with no array access past index 3.

Negative values follow the same path: -1 fails `position >= 0` and falls back to home. `onNewIntent` with a null intent is skipped by its guard. `createFragment` keeps returning null for positions outside the four constants, as its Javadoc says. I update that Javadoc to name the constants instead of the plain tab names. Nothing about tracking in `onCreate` and `onDestroy`, or about `NoticeHelper`, changes.

A test should pin down several things. Starting without extras lands on tab 0 and `getCurrentTab()` returns 0. Starting with `newIntent(context, TAB_ARCHIVES)` shows page 3 and returns 3. Out-of-range values like 4 and -1 land on 0. A new intent without the extra leaves a previously selected tab untouched, while one with `TAB_CLASS` switches to 1. A recreation after switching to tab 3 stays on 3 even though the original launch intent asked for tab 2.

@@ -7,6 +7,8 @@
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -36,16 +38,40 @@
 
     private ZViewPager viewPager;
     private ZTabView   tabView;
+    /**
+     * Intent extra that selects the tab shown when the screen opens or receives a new intent: one
+     * of TAB_HOME, TAB_CLASS, TAB_EXAM or TAB_ARCHIVES. Missing or out-of-range values fall back
+     * to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_HOME     = 0;
+    public static final int TAB_CLASS    = 1;
+    public static final int TAB_EXAM     = 2;
+    public static final int TAB_ARCHIVES = 3;
+
+    private static final int TAB_COUNT = 4;
+
     private View       divider;
 
     /**
-     * Index equals tab position 0 to 3; a position of 4 or more would overflow this array.
-     */
-    private TabFragment[] tabFragments = new TabFragment[4]; //四个tab对应的fragment
-    /**
-     * Only written by onPageSelected; nothing in this class reads it.
+     * Index equals tab position 0 to TAB_COUNT - 1; selectTab keeps requested positions inside
+     * that range.
+     */
+    private TabFragment[] tabFragments = new TabFragment[TAB_COUNT]; //四个tab对应的fragment
+    /**
+     * Tab currently shown; written by selectTab and onPageSelected and returned by getCurrentTab.
      */
     private int           currentPage;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GBXXMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +82,25 @@
         // Runs after findViews, because it uses viewPager and tabView.
         setupPager();
 
+        // Only a fresh start honours the requested tab; on recreation the pager keeps the tab the
+        // user last had open.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+
         TrackingHelper.trackModuleVisit("gbxx");  //统计模块
 
         NoticeHelper.applyToNonCadre(findView(R.id.view_tabview));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
     }
 
     @Override
@@ -127,23 +169,46 @@
     }
 
     /**
-     * Positions match tab order: home, class, exam list with argument "1", archives; any other
-     * position returns null.
+     * Positions match tab order: TAB_HOME, TAB_CLASS, TAB_EXAM (exam list with argument "1"),
+     * TAB_ARCHIVES; any other position returns null.
      */
     private TabFragment createFragment(int position) {
         ZClickFragment fragment = null;
-        if (position == 0) {
+        if (position == TAB_HOME) {
             fragment = GBXXMainFragment.newInstance();
-        } else if (position == 1) {
+        } else if (position == TAB_CLASS) {
             fragment = ClassTabsFragment.newInstance();
-        } else if (position == 2) {
+        } else if (position == TAB_EXAM) {
             fragment = ExamListFragment.newInstance("1");
-        } else if (position == 3) {
+        } else if (position == TAB_ARCHIVES) {
             fragment = PersonalArchivesFragment.newInstance();
         }
         return fragment;
     }
 
+
+    /**
+     * Switches to the given tab without animation. Positions outside 0 to TAB_COUNT - 1 fall back
+     * to the home tab instead of overflowing the fragment cache.
+     */
+    public void selectTab(int position) {
+        int target = isValidTab(position) ? position : TAB_HOME;
+        // Set here as well, because the pager does not report a selection of the page it already
+        // shows.
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the tab currently shown, one of TAB_HOME, TAB_CLASS, TAB_EXAM or TAB_ARCHIVES.
+     */
+    public int getCurrentTab() {
+        return currentPage;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 
     //ViewPager页面切换回调
     @Override
